Program detail pages report how far their app bar is collapsed to `mainUiViewModel`, whether or not the page is in front. When several pages are alive in a swipe container, a neighbour page can overwrite the value of the visible one, and a page that comes back to the front never reports its own position.

Only the resumed page should report. On resume it should report its current collapse position, including one reached while it was paused. Navigation from the resumed page should still reset the value to zero, and nothing should stay registered after the view is released.

The scroll tracking here starts in `onViewCreated`, where a posted callback runs `attachScrollListeners`. That method adds an offset listener to the app bar and a destination listener to the `NavController`. Both listeners call `mainUiViewModel.onScroll` directly, and neither checks whether the page is the one in front. `onResume` and `onPause` only switch the back-press callback, so the resumed state has no influence on what is reported.

That is harmless for a single page, but these fragments do not always live alone. `ArticleSwipeFragment` calls `setShowAds(true)` on fragments of this type, so a swipe container does hold them. Such a container usually creates neighbours ahead of time and keeps them started but not resumed. `mainUiViewModel` is probably shared across those pages, which I would confirm where it is declared. If it is shared, every live page writes into the same value.

A concrete case shows the fault. Page A has a `totalScrollRange` of 300 and sits at a `verticalOffset` of -150, so it reports 0.5. The container then creates page B next to it. When `attachScrollListeners` runs for B, `addOnDestinationChangedListener` calls the new listener back at once with the current destination, and that listener sends 0f. The shared value is now 0, although A is still on screen and half collapsed.

The opposite direction fails as well. Suppose the user swipes to B, scrolls it until it reports 1.0, and swipes back to A. A's app bar has not moved, so its offset listener has no reason to fire, and nothing in `onResume` reports anything. The value stays at 1.0 while A is at 0.5. It is corrected only when A's app bar next sends an offset.

So two things have to be separate that are one today: knowing the page's collapse fraction, and reporting it. The fraction must be recorded for as long as the view exists, because a fling can still move the app bar after the page is paused. Reporting must happen only between `onResume` and `onPause`, and resuming must send the recorded fraction.

I considered adding the listeners in `onResume` and removing them in `onPause`. That would silence paused pages, but it would also lose any movement during the pause, and a freshly added offset listener does not receive the current offset by itself. I would then have to read the offset from the app bar's layout behavior, which is more fragile than remembering the last value. Keeping the listeners for the life of the view and gating the call is simpler.

I also considered testing `isResumed` inside the listeners. It would work, but the recorded fraction would still need a field that has to be cleared for every new view, next to three nullable fields that already follow the view's lifetime. A small private inner class, `ScrollTracker`, holds the app bar, the `NavController`, both listeners and the fraction together. A new view gets a new tracker with a fraction of 0, so nothing stale can carry over. The fragment then needs one nullable field instead of three.

The same two pages under the new code behave as follows. When B is created, `attach` registers both listeners while `isReporting` is false, so the immediate destination callback ends in `report(0f)` and goes no further. The shared value stays at 0.5. When B resumes, `start` reports B's own 0. When the user returns to A, `start` reports A's recorded 0.5 without any movement of the app bar.

The posted callback should go too. With it, a page may be resumed before its listeners exist, and I would have to start the tracker late from inside the callback. It also means that an offset restored during the first layout can be dispatched before anyone listens. Attaching directly in `onViewCreated` puts the listener in place before that layout, so a restored position is probably picked up as well. The `isAdded` and `isFragmentActive` checks existed because the callback could run after the view was gone, so `isFragmentActive` can be removed with them.

Attaching earlier means that `findNavController` is called in `onViewCreated` rather than a moment later. For a fragment below a `NavHostFragment` the lookup goes through the parent fragments, so it does not need an attached view. I expect every subclass to be hosted that way, but it is worth checking once. The tracker keeps the controller it registered with, so `releaseViews` no longer depends on a lookup at teardown.

Navigation keeps its meaning for the page in front. Navigating away changes the destination while the page is normally still resumed, so the listener still sends 0f. I leave `collapseFraction` alone at that point, because the app bar itself has not moved. If the same view is later resumed again, it should report where it really is. A paused neighbour no longer sends its own 0f, which is intended, since the resumed page already sends one.

A few edges need care. A layout without an app bar gets no tracker, so it reports nothing, and the null-safe calls in `onResume` and `onPause` do nothing. A `totalScrollRange` of 0 must still give 0 and not a division by zero, so I keep that rule and the worked example beside it. `onPause` sends no value, because the next resumed page sends its own, and a zero on every pause would make the shared value jump when the app merely goes to the background.

Cleanup also becomes complete. Today `releaseViews` unregisters the destination listener but never removes the offset listener from the app bar, and it leaves the `offsetListener` field set. With `release`, both registrations end in one place, and `stop` runs first so that no late event can report. The header comment should also say that the reporting follows the resumed state, because it currently says so only of the back-press callback.

Tests should pin down the gate and the resume report. With a page held in the started state, an offset of -150 on a range of 300 must cause no `onScroll` call, and moving the page to resumed must then cause a call with 0.5. A second test should attach a started page beside a resumed one and check that the shared value does not change. A third should navigate from a resumed page and expect 0f, and a last one should release the view and check that neither a later offset nor a later navigation reaches `mainUiViewModel`.

@@ -4,7 +4,8 @@
  * load-more status, program details and text size. Each details emission sets the text size on
  * both adapters, binds the bookmark and share buttons, and submits header items to the season
  * adapter and built landing items to the list adapter. The app bar's collapse fraction goes to
- * mainUiViewModel, and a back-press callback is active only between onResume and onPause.
+ * mainUiViewModel, and both that reporting and a back-press callback are active only between
+ * onResume and onPause.
  */
 package com.obveren.ui.main.details
 
@@ -66,14 +67,11 @@
      */
     private val textSizeMenu by lazy { createTextSizeMenu() }
 
-    private var appBarLayout: AppBarLayout? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? =
-        null
-    /**
-     * This is kept so releaseViews can unregister it from the NavController.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? =
-        null
+    /**
+     * This follows the app bar of the current view. It is created in onViewCreated and dropped in
+     * releaseViews, and it stays null when the layout has no app bar.
+     */
+    private var scrollTracker: ScrollTracker? = null
     /**
      * This is set in onViewCreated and cleared in releaseViews, and every access is null-safe, so
      * calls made after release do nothing.
@@ -149,16 +147,10 @@
         settingViewModel.setTextSize(textScale)
     }
 
-    private fun isFragmentActive(): Boolean {
-        return isAdded && !isDetached
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolsBinding = createBinding2()
-        // May be null, and then no scroll listeners are attached.
-        appBarLayout = view.findViewById(ViewIds.app_bar)
 
         // The wiring and observers run only when viewBinding is non-null. They use
         // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -167,8 +159,14 @@
             toolsBinding?.backButton?.setOnClickListener(::onBackClick)
             toolsBinding?.textResizeButton?.setOnClickListener(::onTextSizeMenuClick)
 
-            // Setup scroll tracking
-            appBarLayout?.post { attachScrollListeners() }
+            // Setup scroll tracking. The listeners are attached before the first layout, so an
+            // offset restored by that layout is recorded too. Without an app bar there is nothing
+            // to track.
+            view.findViewById<AppBarLayout>(ViewIds.app_bar)?.let { appBar ->
+                scrollTracker = ScrollTracker(appBar, findNavController()).also { tracker ->
+                    tracker.attach()
+                }
+            }
 
             bookmarkViewModel.bookmarkIds.observe(
                 viewLifecycleOwner,
@@ -448,6 +446,10 @@
             backPressedCallback
         )
         backPressedCallback.isEnabled = true
+
+        // This page is in front now, so its own collapse fraction replaces whatever the previous
+        // page reported.
+        scrollTracker?.start()
     }
 
     private fun onTextSizeMenuClick(view: View) {
@@ -474,6 +476,8 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+        // The tracker keeps recording while paused, but it no longer reports.
+        scrollTracker?.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -485,37 +489,83 @@
 
     override fun releaseViews() {
         super.releaseViews()
-        // findNavController is called here, so this expects the fragment to still be attached to
-        // its NavHost.
-        destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        // The tracker keeps the NavController it registered with, so no lookup is needed here.
+        scrollTracker?.release()
 
         toolsBinding = null
-        appBarLayout = null
-        destinationListener = null
-    }
-
-    private fun attachScrollListeners() {
-        // This runs from a posted callback, so the fragment state and the app bar are checked
-        // again because the view may be gone by then.
-        if (isAdded && isFragmentActive() && appBarLayout != null) {
-
-            offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                // Calculate the percentage of scroll
-                val totalRange = appBarLayout.totalScrollRange
-                // For example, a totalRange of 300 and a verticalOffset of -150 give 0.5. A range
-                // of zero gives 0 and avoids dividing by zero.
-                val scrollPercentage =
-                    if (totalRange == 0) 0f else abs(verticalOffset).toFloat() / totalRange
-                mainUiViewModel.onScroll(scrollPercentage)
-            }
-            appBarLayout?.addOnOffsetChangedListener(offsetListener)
-
-            // Any navigation resets the reported scroll fraction to zero.
-            destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
-                mainUiViewModel.onScroll(0f)
-            }
-            findNavController().addOnDestinationChangedListener(destinationListener!!)
-        }
+        scrollTracker = null
+    }
+
+    /**
+     * Tracks the app bar of one view of this page. The collapse fraction is recorded for as long
+     * as the tracker is attached, but it reaches mainUiViewModel only between start and stop, so a
+     * paused page never overwrites the value of the page in front.
+     */
+    private inner class ScrollTracker(
+        private val appBar: AppBarLayout,
+        private val navController: NavController
+    ) {
+        /**
+         * The last fraction seen, from 0 for fully expanded to 1 for fully collapsed.
+         */
+        private var collapseFraction = 0f
+        private var isReporting = false
+
+        private val offsetListener =
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                collapseFraction = calculateFraction(verticalOffset, appBar.totalScrollRange)
+                report(collapseFraction)
+            }
+
+        /**
+         * Any navigation from the page in front resets the reported fraction to zero. The recorded
+         * fraction is kept, because the app bar itself has not moved.
+         */
+        private val destinationListener =
+            NavController.OnDestinationChangedListener { _, _, _ ->
+                report(0f)
+            }
+
+        /**
+         * The NavController calls a new listener at once with the current destination. Nothing is
+         * reported then, because reporting begins only with start.
+         */
+        fun attach() {
+            appBar.addOnOffsetChangedListener(offsetListener)
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+
+        /**
+         * Reports the recorded fraction right away, since an app bar that does not move sends no
+         * offset of its own.
+         */
+        fun start() {
+            isReporting = true
+            report(collapseFraction)
+        }
+
+        fun stop() {
+            isReporting = false
+        }
+
+        fun release() {
+            stop()
+            appBar.removeOnOffsetChangedListener(offsetListener)
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
+
+        private fun report(fraction: Float) {
+            if (isReporting) {
+                mainUiViewModel.onScroll(fraction)
+            }
+        }
+
+        /**
+         * For example, a totalRange of 300 and a verticalOffset of -150 give 0.5. A range of zero
+         * gives 0 and avoids dividing by zero.
+         */
+        private fun calculateFraction(verticalOffset: Int, totalRange: Int): Float =
+            if (totalRange == 0) 0f else abs(verticalOffset).toFloat() / totalRange
     }
 
     /**
